The info page does not say which version of the app is installed. Somebody who asks for help, or who wants to know whether an update has arrived, has to leave the app and look in the system settings. Please show the installed version on the info page, directly below the copyright line, and let the user tap it to copy it to the clipboard, with a short confirmation. The existing links must stay on their own words, and the page may become slightly taller for the extra line. If the package has no version name, leave the line out.

The info page builds one message string that holds the copyright line, a thank-you, the legal sentence and a request for a rating. Nothing in that string says which build is running. The page is the natural place to look for that, and the platform already knows the value, because the package manager returns a version name for every installed package that declares one. The need is therefore small: read that name, put it in the text, and make it easy to pass on.

The place I want is directly below the copyright line, because the two belong together. That is also the place where the present code resists a change. The links are attached with fixed character positions: "Privacy Policy" covers 95 to 109, "Terms and Conditions" covers 114 to 134, and "Personalized Ads" covers 152 to 168. Any text inserted before them moves the words, while the numbers stay where they are.

A concrete value shows the effect. With the version name 1.4.2, the new line is "Version 1.4.2" plus a line break, which is 14 characters. "Privacy Policy" then starts at 109 instead of 95. If the range 95 to 109 stayed in place, it would cover " agree to our ", so the link would sit on the wrong words. The link for the ad settings would miss its words by the same 14 characters.

Adding 14 to each number is no solution either, because the length depends on the version name. With 1.10 the line has 13 characters, and "Privacy Policy" starts at 108. The positions have to follow from the text that is actually shown. So I let a helper, `addLink`, search the text for a phrase and set the span from the start of the match to the start plus the length of the phrase. For 1.4.2 that gives 109 to 123 for "Privacy Policy", 128 to 148 for "Terms and Conditions" and 166 to 182 for "Personalized Ads".

There is a way around this, which is to put the version at the very end of the message, after every link. The fixed numbers would then remain correct. I decide against it for two reasons. The version would be separated from the copyright line and would follow the request for a rating, where it reads oddly. The version itself also has to be tappable, so its own range would have to be calculated from the text anyway.

A separate text view for the version is another option. It would need its own layout parameters, and the message would have to be positioned relative to it. For one short line inside an existing paragraph that is more layout code than the feature deserves, and the version could not stand between the copyright line and the thank-you without splitting the message into two views.

The three existing spans are almost identical. Each one creates a `ClickableSpan`, calls the super method in `updateDrawState` and sets the colour #474cae. The version link would be a fourth copy. Since the range calculation needs one shared place anyway, `addLink` also creates the span and takes the action as a lambda. The actions themselves stay as they are: the first two fetch their string resource and call `openLink`, and the third starts `PrivacyPolicy` with `FLAG_ACTIVITY_CLEAR_TOP`.

The search uses the first occurrence of the phrase. That is right for the present wording, since "Privacy Policy", "Terms and Conditions" and "Personalized Ads" each occur once in the message. The match is exact and case-sensitive, so somebody who rewords the message must also reword the phrase passed to `addLink`. If the phrase is not found, the helper sets no span. A missing link is easier to notice and less misleading than a link on unrelated words, and a start of -1 must not reach `setSpan`. The comment above the message has to describe this new dependency in place of the old one.

The version name can be absent, because a package does not have to declare one. In that case `readVersionText` returns null, the version line becomes an empty string, and no version link is created. The message is then the same as today, and the search finds "Privacy Policy" at 95, "Terms and Conditions" at 114 and "Personalized Ads" at 152, which are exactly the present starts. A blank name is treated in the same way, so the page never shows the word "Version" with nothing after it.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package name this should not occur while the app is running, but the info page should not fail over a decorative line. I catch that one exception and treat it like a missing version name. Reading the name from the package manager also avoids a second, hand-maintained version string in this class, which would sooner or later be forgotten at a release.

A tap on the version puts exactly the text on screen, for example "Version 1.4.2", on the clipboard and shows a toast that says "Version copied". Without the toast the tap would have no visible result, since the clipboard itself changes silently on many Android versions. Newer Android versions show their own notice when something is copied, so the user may see two confirmations there. I accept that, because it is harmless. The existing links in the same text already take taps, so the movement method that this needs is probably in place.

The extra line needs room. The page gets a fixed height of 380 units, and on a screen 1920 px high that is truncated to 1063 px. The content may already come close to this limit on narrow screens, where the sentences wrap more often, so the lowest element could be cut off. I raise the height to 400 units, which gives 1119 px on the same screen. The additional 56 px probably cover one line of this text. The height also applies when there is no version line, which only leaves a little more space at the bottom. The numbers in the comment above it have to change with the value.

Nothing changes for the code that opens the page. `Begin` starts the activity by its class, and its test compares the class name, so neither depends on the contents of the message. The class name stays the same, and the new functions are private. No new permission is needed, since an app may read its own package information and write to the clipboard while it is in the foreground.

A test should build the page with a known version name and check that the line appears directly after the copyright line. It should then read every `ClickableSpan` and compare the covered text with the four expected phrases, instead of comparing numbers. Two version names of different length, such as 1.4.2 and 1.10, would pin down that the positions follow the text. Further cases are a missing version name, an `eeaCitizen` value of 2, where "Personalized Ads" must get no link, and the clipboard contents after a tap. How the taller page looks on a small screen still has to be checked by eye.

@@ -4,8 +4,11 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 
 class InfoGeneral : Activity() {
@@ -50,8 +54,9 @@
         val layout = findViewById<RelativeLayout>(R.id.infoGeneralLayout)
         val lp = layout.layoutParams
 
-        // At 1920 px high, 380 * 0.001458333 * 1920 ≈ 1063.9997, which toInt truncates to 1063 px.
-        lp.height = scaleDimension(380f).toInt()
+        // The height includes room for the version line in the message.
+        // At 1920 px high, 400 * 0.001458333 * 1920 ≈ 1119.9997, which toInt truncates to 1119 px.
+        lp.height = scaleDimension(400f).toInt()
         // Landscape uses a fixed width scaled by height; portrait uses 90% of the screen width.
         lp.width = if (screenWidth > screenHeight) {
             scaleDimension(600f).toInt()
@@ -78,9 +83,16 @@
         { "Check also your Personalized Ads settings." }
         else { "" }
 
-        // The span offsets below are character positions in this exact text. Changing any wording
-        // before a link shifts them onto the wrong words.
+        // The version line is left out completely when the package has no version name.
+        val versionText = readVersionText()
+        val versionLine = if (versionText != null)
+        { "$versionText\n" }
+        else { "" }
+
+        // addLink finds every link by its exact wording. Changing the wording of a link here means
+        // changing the phrase passed to addLink below as well.
         val message ="Copyright 2019 \u00A9 Velmor.\n" +
+                versionLine +
                 "Thank you for using our products.\n\n" +
                 "By using this app you agree to our Privacy Policy and Terms and Conditions. $privacyNote\n\n"+
                 "If you enjoy this app please consider rating it with 5\u2b50 and sharing it with your friends."
@@ -88,55 +100,31 @@
         // Adds the message
         val ss = SpannableString(message)
 
+        // Lets the user copy the version by tapping it
+        if (versionText != null) {
+            addLink(ss, versionText) { copyVersion(versionText) }
+        }
+
         // Adds privacy policy part with configured color and data when pressed
-        ss.setSpan(object : ClickableSpan() {
-            // "Privacy Policy" starts at 95: the first two lines take 25 and 35 characters, and
-            // the third line takes 35 more up to it. Its 14 characters end at 109.
-            override fun onClick(widget: View) {
-                val linkToPrivacyPolicy = getString(R.string.Privacy_Policy)
-                openLink(this@InfoGeneral, linkToPrivacyPolicy)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#474cae")
-            }
-
-        }, 95, 95 + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(ss, "Privacy Policy") {
+            val linkToPrivacyPolicy = getString(R.string.Privacy_Policy)
+            openLink(this@InfoGeneral, linkToPrivacyPolicy)
+        }
 
         // Adds terms and conditions part with configured color and data when pressed
-        ss.setSpan(object : ClickableSpan() {
-            // 114 skips the " and " after the privacy span ends at 109. "Terms and Conditions" is
-            // 20 characters long.
-            override fun onClick(widget: View) {
-                val linkToTermsConditions = getString(R.string.Terms_Conditions)
-                openLink(this@InfoGeneral, linkToTermsConditions)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#474cae")
-            }
-
-        }, 114, 114 + 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(ss, "Terms and Conditions") {
+            val linkToTermsConditions = getString(R.string.Terms_Conditions)
+            openLink(this@InfoGeneral, linkToTermsConditions)
+        }
 
         //adds the specific data privacy text with correct configuration
         if (!outsideEea) {
-            // This span is only valid when privacyNote is present. "Personalized Ads" fills 152 to
-            // 168 only inside that sentence; without it those positions fall on other words.
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(baseContext, PrivacyPolicy::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#474cae")
-                }
-
-            }, 152, 168, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // "Personalized Ads" is only part of the text when privacyNote is present.
+            addLink(ss, "Personalized Ads") {
+                val intent = Intent(baseContext, PrivacyPolicy::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(intent)
+            }
         }
 
         // Adding message to the RelativeLayout
@@ -224,6 +212,46 @@
 
             }
         })
+    }
+
+    //Makes the first occurrence of the phrase in the text look like a link and runs the action when it is pressed.
+    private fun addLink(text: SpannableString, phrase: String, action: () -> Unit) {
+        val start = text.indexOf(phrase)
+        // A phrase that is not part of the text gets no link, rather than one on the wrong words.
+        if (start < 0) {
+            return
+        }
+
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#474cae")
+            }
+
+        }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    //Returns the installed version as shown on the page, or null if the package has no version name.
+    private fun readVersionText(): String? {
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The page is still useful without the version line.
+            null
+        }
+
+        return if (versionName.isNullOrBlank()) null else "Version $versionName"
+    }
+
+    //Copies the version text to the clipboard and confirms it to the user.
+    private fun copyVersion(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText))
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show()
     }
 
     //If an external link has to be clicked this method is called, that checks if there is an independet application to handel the url.
